When a chat loads its latest messages, each non-empty page triggers the next request at once, and only an empty page ends the chain. If a page comes back whose last message is the one we already continued from, the next request starts from the same position, so loading can go on without pause. The chat then never counts as initialized and polling never starts.

Loading should also end on such a page. Its messages must still be handled, and the chat should then settle as it does after an empty page, but without a short card.

The handler has two ways out for a page. An empty page posts `ChatMessageMode.Mode.LATEST`, sets `initialized` to true and calls `startPollingJob(viewModel.pollingInterval)`. A non-empty page sets `lastMessageId` to the `lid` of its last message, posts `ChatMessageMode.Mode.ASYNC` and calls `requestMessageWithHistory()` straight away. The only thing that stops the chain is therefore a page without messages.

That design relies on `lastMessageId` changing with every non-empty page, and nothing checks that it does. The assignment simply takes the last `lid`, or keeps the old value when there is none. If the value ends up the same as before, the next request continues from the same position, and the server will probably give the same answer. The client then requests in a tight loop with no interval between calls, while `initialized` is not set by this path and polling is not started by it.

Take a chat where `lastMessageId` is 120 and a page arrives with the lids 118, 119 and 120. Under the present lines `lastMessageId` is set to 120 again, ASYNC is posted and `requestMessageWithHistory()` runs at once. Under the new lines `requestedAfterId` is 120 and `lastMessageId` is still 120 after the assignment, so `pageAdvanced` is false. LATEST is posted, `initialized` becomes true and the polling job starts, so the next request should be paced by `pollingInterval`.

The normal case has to stay as it is. With `lastMessageId` at 120 and a page with the lids 121 and 122, the value moves to 122 and `pageAdvanced` is true. ASYNC is posted with the same `list`, and the next page is requested immediately, exactly as today. The empty page also keeps its order: LATEST first, then `initialized`, then polling.

One alternative is a cap on how many pages may be requested in a row. `UserChatViewModel` creates a new handler for each request it passes to `HttpUtils.onSuccess`, so a counter cannot live in this class and would need extra state in the view model. A cap would also cut off a long history that is still making progress. Comparing the position before and after the page needs no state beyond the current call, and it tests the condition that actually makes the next request pointless. The constructor stays the same, so that caller needs no change.

I compare with `!=` and not with an ordering. Equality works whatever type `lid` has, and I do not want to assume that a smaller value always means an older message. The consequence is that a server alternating between two different positions would still keep the chain going. That is a different fault from a page that stands still, and I leave it out. The case where the fallback keeps the old value is covered, because the comparison looks at `lastMessageId` after the assignment and not at the `lid` itself.

The messages of a page that does not advance should not be thrown away. Such a page may still carry a recall, a mention or the confirmed version of one of our own messages. `handleRecallMessages`, `processMentionMessages` and the launch of `deletePreSend1` therefore run as before for every non-empty page, and the decision comes only after them. I compute `pageAdvanced` right next to the assignment, so nothing those calls do to the view model can influence it.

Then there is the question of which mode to post. Posting ASYNC and then LATEST would set `messageModeLiveData` twice in a row, and `LiveData` delivers only the last value to an observer that is inactive at that moment. An active observer might also process the same messages twice. I post a single LATEST that carries the `list`, which tells the screen that loading is over. Until now LATEST from this handler has always come with a page that has no messages, so it still has to be checked that the observer accepts one with messages in it.

The three closing steps now have two callers, so they belong in one private function, `finishCatchUp`. The short card stays outside it, in the empty branch. That card is tied to a page without messages, and a page that repeats messages shows that the chat already has some. The comments that name an empty page as the only way into polling also have to change, including the description at the top of the file.

A test should feed the handler a page whose last `lid` equals the current `lastMessageId`. It should expect one LATEST value, `initialized` set to true, one `startPollingJob` call and no call to `requestMessageWithHistory()`, while the recall and mention handling still receive the messages. A second test should use a page that advances and expect ASYNC, one further request and no polling start. A third should pin the empty page, so that sharing the closing steps does not alter it.

@@ -2,8 +2,10 @@
  * Handles a latest-messages page. It parses and prepares the messages, then branches. An empty
  * page posts LATEST mode, may insert a short card, sets initialized and starts polling. A
  * non-empty page moves lastMessageId forward, posts ASYNC mode and requests the next page straight
- * away. This repeats until a page comes back empty. After either branch, resultState decides
- * whether the skin and VIP state are updated.
+ * away. This repeats until a page comes back empty or leaves lastMessageId where it was. A page of
+ * the second kind still has its messages handled, then posts LATEST mode, sets initialized and
+ * starts polling like an empty one, but inserts no short card. After either branch, resultState
+ * decides whether the skin and VIP state are updated.
  */
 package com.cylaria.kis.message.viewmodels
 
@@ -73,13 +75,7 @@
                     insert2Db1(shortCardInfo, viewModel)
                 }
             }
-            viewModel.messageModeLiveData.value = ChatMessageMode(
-                ChatMessageMode.Mode.LATEST,
-                list
-            )
-            viewModel.initialized = true
-            // In this handler, polling starts only once a page comes back empty.
-            viewModel.startPollingJob(viewModel.pollingInterval)
+            finishCatchUp(list)
         } else {
             // Request ids of our own messages, whose pre-sent copies get removed
             val ids: MutableList<String> = ArrayList()
@@ -89,9 +85,12 @@
                 }
             }
             list.chatVipTheme = viewModel.vipTheme
+            val requestedAfterId = viewModel.lastMessageId
             // Moving lastMessageId to the last lid makes the next request continue after this page.
             // An empty lid list keeps the old value.
-            viewModel.lastMessageId = messages.lastOrNull()?.lid ?: viewModel.lastMessageId
+            viewModel.lastMessageId = messages.lastOrNull()?.lid ?: requestedAfterId
+            // An unchanged lastMessageId means the next request would ask for the same page again.
+            val pageAdvanced = viewModel.lastMessageId != requestedAfterId
             // Each call gets its own ArrayList copy, so adding or removing items there leaves
             // messages and the posted list unchanged.
             viewModel.handleRecallMessages(ArrayList(messages))
@@ -99,13 +98,19 @@
             viewModel.viewModelScope.launch {
                 deletePreSend1(viewModel, ids)
             }
-            viewModel.messageModeLiveData.value = ChatMessageMode(
-                ChatMessageMode.Mode.ASYNC,
-                list
-            )
-            // Requesting again at once continues from the new lastMessageId until an empty page
-            // hands over to polling.
-            viewModel.requestMessageWithHistory()
+            if (pageAdvanced) {
+                viewModel.messageModeLiveData.value = ChatMessageMode(
+                    ChatMessageMode.Mode.ASYNC,
+                    list
+                )
+                // Requesting again at once continues from the new lastMessageId until a page that
+                // is empty or does not advance hands over to polling.
+                viewModel.requestMessageWithHistory()
+            } else {
+                // Only LATEST is posted here, because an inactive observer would miss an ASYNC
+                // value that is replaced right away.
+                finishCatchUp(list)
+            }
         }
         if (list.resultState) {
             viewModel.updateBubbleSkin(list)
@@ -117,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Ends the chain of immediate requests and hands over to polling. In this handler, polling
+     * starts only here: after an empty page, or after a page that left lastMessageId unchanged.
+     */
+    private fun finishCatchUp(list: ChatMessageList) {
+        viewModel.messageModeLiveData.value = ChatMessageMode(
+            ChatMessageMode.Mode.LATEST,
+            list
+        )
+        viewModel.initialized = true
+        viewModel.startPollingJob(viewModel.pollingInterval)
+    }
 }
